The redemption simulation result only carries raw values. Every screen that shows it has to work out the same things again. It checks the charge list for null or empty, takes the currency from the first charge, and guesses from which total is filled whether the simulation was by amount or by quantity. Nothing tells whether the net total really equals the gross total less the charges, or whether all charges share one currency.

The object should answer these questions itself. The JSON it writes and reads must stay exactly as it is, because the executed redemption result shares the same keys.

Today the class is a plain carrier. It has ten private fields: Long values for the amount, the quantity and the three totals, Strings for the four dates, and a list of EncargosBolsaBeanObj for the charges. Each field has a getter tagged with a short @JsonProperty key and a setter tagged with the matching @JsonSetter. There is no behaviour beyond storing and returning values. Anything a screen wants to know about the simulation it has to derive from the raw fields.

That derivation is already spread across the views. The first step of the redemption screen checks that getListaEncargos() is not null and has a size above zero. Only then does it read getCodMoeda() from element 0 to label the gross total, and otherwise it falls back to a default currency. It also tests getAmountResgate() != null and getQuantityToResgate() != null together with the selected action, to decide which of the two values to show. These are questions about the simulation itself, not about the screen, so they belong on the object that holds the data.

Two more questions matter for a redemption and are not answered anywhere yet. The first is whether the three totals agree. The names totalIliquido, totalEncargos and totalLiquido describe a gross value, the charges taken from it, and the net value that results. If the backend returns a net that does not equal gross minus charges, the screen shows numbers that do not add up. The second is whether every charge line is in the same currency. Labelling the whole breakdown with the first entry's code is only right when that holds.

I will add derived readings next to the getters they build on. isResgatePorMontante and isResgatePorQuantidade tell whether "amntr" and "qntr" came filled. isComEncargos treats a null list and an empty list alike. getMoedaEncargos returns the first charge's code, or null when there is none. isMoedaEncargosUnica reports whether all charges share that code. getTotalLiquidoCalculado gives gross minus charges. isTotaisConsistentes compares that to the returned net. Finally, isSimulacaoCoerente sums the checks up. The mode methods sit after their own getters, the charge methods after getListaEncargos, the totals methods after getTotalLiquido, and the summary at the end of the class, so each derived reading lives beside the value it reads.

The main trap is Jackson. By default it auto-detects public getX methods and public boolean isX methods as properties. Without care, the new methods would appear in the serialized output under names like "moedaEncargos" or "totaisConsistentes". That would change the wire format the class header promises to share with the executed redemption result. Every new method therefore carries @JsonIgnore, which needs one new import from the same annotation package the file already uses. The new property names do not collide with any existing property, so ignoring them cannot suppress one of the real keys. No setter exists for them, so deserialization is unaffected as well.

I considered a different route: changing setListaEncargos to copy the list and turn null into an empty list, so callers could drop their null checks. That changes what getListaEncargos returns after a caller passes null. It also breaks the documented sharing of the list reference, which the setter comment states outright. I prefer to leave the stored values alone and have the derived methods tolerate null. The field comments are extended to say that null is read as "not returned" and that a null list counts as no charges.

Null totals need a clear rule. getTotalLiquidoCalculado returns null when either the gross or the charges total is missing, rather than treating a missing value as zero. A zero would produce a confident but invented number. isTotaisConsistentes returns true when anything it needs is missing, because there is nothing to compare. It only reports a disagreement when all three values are present and differ. The subtraction is done on the unboxed longs. Overflow would need amounts near the limits of a long, which money values in minor units do not reach, so I do not add an exact-arithmetic check that would throw.

For the currency check, a list without charges counts as a single currency. There is nothing to disagree, and that keeps isSimulacaoCoerente from failing a simulation merely because it has no charges. I compare codes with Objects.equals, which needs a java.util.Objects import. That way a null code on an entry, or a null entry in the list, is compared safely instead of throwing. getCodMoeda probably returns a String, judging by how the first step concatenates it and falls back to a default currency string. getMoedaEncargos is typed accordingly. getMoedaEncargos also guards a null first element and returns null for it.

The summary requires at least one of amount or quantity, not exactly one. The first step tests each of them separately against the chosen action. That suggests a simulation may well come back with both filled, for instance the quantity that an amount corresponds to. Demanding exclusivity would wrongly fail such responses.

Here is a first example. With ti = 10000, te = 250 and tl = 9750, the present lines offer nothing beyond the three getters. The new lines give getTotalLiquidoCalculado() = 9750 and isTotaisConsistentes() = true. If tl came back as 9800 instead, the new check returns false, and so does isSimulacaoCoerente, while the getters still return exactly the values that were set. If te is null, the calculated net is null and the consistency check is true.

Here is a second example. The charge list holds two entries with codes "EUR" and "USD". Today the first step labels the gross total with "EUR" and nothing signals the mix. With the new lines, getMoedaEncargos() is "EUR" and isMoedaEncargosUnica() is false. With an empty list, or after setListaEncargos(null), getMoedaEncargos() is null and isComEncargos() is false. That matches the situations where the first step falls back to its default currency.

Nothing existing changes. Every getter and setter keeps its name, key and behaviour. The field initialiser still starts the charges as an empty list. The setter still stores the passed reference. The callers in both redemption steps compile and get the same values as before; they simply gain readings they may use later. I also extend the header comment to say that the derived readings exist and are kept out of the JSON, so it stays accurate.

A test should pin down that serializing an instance with all fields set produces only the ten short keys plus whatever ResultadoOperacao contributes, and none of the derived names. It should check the consistency result for matching totals, for a mismatched net, and for each total missing in turn. It should check the currency readings for a null list, an empty list, a list whose first entry is null, one currency and mixed currencies. Finally, isSimulacaoCoerente should be false when neither amount nor quantity is set and true when both are.

@@ -2,22 +2,27 @@
  * Carries the result of a redemption simulation back to the client. It has the same fields and
  * JSON keys as the executed redemption result, so a client can read both with one mapping. It
  * extends ResultadoOperacao for the shared outcome data. Jackson writes each value under the short
- * key on its getter and reads it through the matching @JsonSetter.
+ * key on its getter and reads it through the matching @JsonSetter. On top of the mapped values it
+ * offers derived readings of the simulation (amount or quantity mode, charge currency, whether the
+ * totals agree). Those are marked @JsonIgnore, so the JSON keys stay exactly the same.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Fundos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Bolsa.EncargosBolsaBeanObj;
 import pt.cgd.caixadirecta.logic.Model.InOut.Generic.ResultadoOperacao;
 
 public class ResgateSimulaOut extends ResultadoOperacao{
 	/**
-	 * Boxed Longs that stay null until a caller sets them.
+	 * Boxed Longs that stay null until a caller sets them. The derived readings below treat null
+	 * as a value the simulation did not return, never as zero.
 	 */
 	private Long amountResgate;
 	private String dataCotacao;
@@ -30,7 +35,8 @@
 	private Long totalLiquido;	
 	/**
 	 * Starts as an empty list, so a simulation that adds no entries still returns an empty "lebb"
-	 * list rather than null. The setter can still replace it with null.
+	 * list rather than null. The setter can still replace it with null; the derived readings treat
+	 * a null list the same as an empty one.
 	 */
 	private List<EncargosBolsaBeanObj> listaEncargos = new ArrayList<>();
 
@@ -39,6 +45,14 @@
 		return amountResgate;
 	}
 
+	/**
+	 * True when the simulation came back with an amount ("amntr"). Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isResgatePorMontante() {
+		return amountResgate != null;
+	}
+
 	@JsonProperty("dtc")
 	public String getDataCotacao() {
 		return dataCotacao;
@@ -64,11 +78,59 @@
 		return listaEncargos;
 	}
 
+	/**
+	 * True when the simulation lists at least one charge. A null list and an empty list both
+	 * count as no charges. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isComEncargos() {
+		return listaEncargos != null && !listaEncargos.isEmpty();
+	}
+
+	/**
+	 * Currency code of the first listed charge, or null when there are no charges or the first
+	 * entry is null. Not serialized.
+	 */
+	@JsonIgnore
+	public String getMoedaEncargos() {
+		if (!isComEncargos() || listaEncargos.get(0) == null) {
+			return null;
+		}
+		return listaEncargos.get(0).getCodMoeda();
+	}
+
+	/**
+	 * True when every listed charge carries the same currency code as the first one. Without
+	 * charges there is nothing to disagree, so the result is true. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isMoedaEncargosUnica() {
+		if (!isComEncargos()) {
+			return true;
+		}
+		String moeda = getMoedaEncargos();
+		for (EncargosBolsaBeanObj encargo : listaEncargos) {
+			String codMoeda = (encargo != null) ? encargo.getCodMoeda() : null;
+			if (!Objects.equals(moeda, codMoeda)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@JsonProperty("qntr")
 	public Long getQuantityToResgate() {
 		return quantityToResgate;
 	}
 
+	/**
+	 * True when the simulation came back with a quantity ("qntr"). Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isResgatePorQuantidade() {
+		return quantityToResgate != null;
+	}
+
 	@JsonProperty("te")
 	public Long getTotalEncargos() {
 		return totalEncargos;
@@ -82,6 +144,31 @@
 	@JsonProperty("tl")
 	public Long getTotalLiquido() {
 		return totalLiquido;
+	}
+
+	/**
+	 * Net total that follows from the gross total less the charges, or null when either of them
+	 * is missing. Not serialized.
+	 */
+	@JsonIgnore
+	public Long getTotalLiquidoCalculado() {
+		if (totalIliquido == null || totalEncargos == null) {
+			return null;
+		}
+		return Long.valueOf(totalIliquido.longValue() - totalEncargos.longValue());
+	}
+
+	/**
+	 * True when "tl" agrees with "ti" less "te". When any of the three totals is missing there is
+	 * nothing to compare and the result is true. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isTotaisConsistentes() {
+		Long calculado = getTotalLiquidoCalculado();
+		if (calculado == null || totalLiquido == null) {
+			return true;
+		}
+		return calculado.longValue() == totalLiquido.longValue();
 	}
 
 	@JsonSetter("amntr")
@@ -135,4 +222,15 @@
 		this.totalLiquido = totalLiquido;
 	}
 
+	/**
+	 * Sums up the derived checks: an amount or a quantity came back, the net total agrees with the
+	 * gross total less the charges, and all charges share one currency. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isSimulacaoCoerente() {
+		return (isResgatePorMontante() || isResgatePorQuantidade())
+				&& isTotaisConsistentes()
+				&& isMoedaEncargosUnica();
+	}
+
 }
